The spell-check dialog only accepts a correction through the Change button. Pressing Enter in the word field does nothing useful, and double-clicking a suggestion just copies it into the field. The user then has to move to the button column for every misspelling, which is slow in a long document. Enter in the field and a double-click on a suggestion should both act exactly like Change.

Today the form only wires its six buttons and a list selection listener. `valueChanged` copies the settled selection into `checkText`, and only a click on `changeButton` runs the branch in `actionPerformed` that calls `spellEvent.replaceWord(checkText.getText(),false)` and then fires to the dialog, which hides itself. Nothing listens for Enter on `checkText`, so typing a correction and pressing Enter probably does nothing. A double-click on the list is just two selection clicks. That is the gap: the two most natural ways to say "use this word" do not accept it.

I want both gestures to go through the existing Change path, not a copy of it. The simplest way is `changeButton.doClick()`. It delivers an ActionEvent whose source is `changeButton`, so `actionPerformed` records the replacement with the current field text and then calls `fireActionEvent`, and the dialog hides in the usual order. I could instead add a branch for `checkText` inside `actionPerformed`, but that would duplicate the replace call and mean a second place to keep in sync. Calling `spellEvent.replaceWord` straight from a mouse handler would also skip the hide. Routing through the button keeps a single definition of what Change means. It also gives the user the button's pressed feedback.

Both listeners are attached at the end of the `SpellForm` constructor, after `add(p, gbc)`. By then `buttonsPanel()` has already created `changeButton`, and in any case the button is only touched when an event arrives. The mouse handler needs `MouseAdapter` and `MouseEvent`, so those two imports are part of the change.

For the double-click, `locationToIndex` maps a point below the last row onto the last index. So I also require `getCellBounds(index,index)` to contain the point, and otherwise ignore the click. An empty list returns -1 and is ignored too. Before clicking the button I set `checkText` from the model element at that index, using `toString()` just as `valueChanged` does. That way the replacement is the row actually double-clicked, even if the user had edited the field in between. Single clicks keep their present behaviour. Enter uses whatever is in the field, including a hand-typed word. When there are no suggestions the field holds the invalid word itself, so Enter then "changes" the word to itself, which is what Change does today.

Take "teh" flagged with suggestions "the" and "ten". Now, a double-click on "ten" leaves "ten" in the field with the dialog still open. With the new handlers it puts "ten" in the field, records a single replacement and hides the dialog, so `spellingError` reaches its replace branch with "ten". Typing "tech" and pressing Enter today probably does nothing. Afterwards it replaces "teh" with "tech", just as clicking Change would. A test should check three things: Enter and double-click each leave the event with a non-global replace of the expected word, a double-click in the blank area under the list does nothing, and a single click still only fills the field.

@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -458,6 +460,26 @@
 	    // list.
 	    JScrollPane p=new JScrollPane(suggestList);
 	    add(p, gbc);
+
+	    // Pressing Enter in the word field or double-clicking a suggestion acts like the Change
+	    // button, so a correction can be accepted without reaching for the button column.
+	    checkText.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+			changeButton.doClick();
+		    }
+		});
+	    suggestList.addMouseListener(new MouseAdapter(){
+		    public void mouseClicked(MouseEvent e){
+			if (e.getClickCount()!=2) return;
+			int index=suggestList.locationToIndex(e.getPoint());
+			// A double-click below the last suggestion maps to the last row, so it only counts
+			// when it lands inside that row's bounds.
+			if (index<0 || !suggestList.getCellBounds(index,index).contains(e.getPoint()))
+			    return;
+			checkText.setText(suggestList.getModel().getElementAt(index).toString());
+			changeButton.doClick();
+		    }
+		});
 	}
 	
 	// Utility method to create the buttons panel
